The answer-checking code in the math roll round repeats the same small steps over and over. The "right" and "wrong" sounds are each played three times on separate lines. The fade-in of a check card is written out three times. Sending a tile back to 63 px at a given spot appears in five branches. This makes the drag handler long and easy to get out of step: a change to how a card appears or how a tile snaps back has to be made in every copy. The drop handler should say what happens in each case once, and it must behave exactly as it does now.

The touchUp listener on each big tile handles every possible drop. A drop can land outside the zone, land past the allowed count, be a single-digit answer (right or wrong), or be the second digit of a two-digit answer (right or wrong). Each branch spells out its own feedback. A right answer plays `stage.soundlist.get(0)` three times on three identical lines. A wrong one does the same with index 1. Every card shown after a correct answer goes through the same five calls: addActor into subjectGroup, setPosition, setColor(1, 1, 1, 0), clear, and alpha(1, 2f). There are three such cards: cardRight1 at (630, 86), cardRight1 at (556, 86), and cardRight2 at (701, 86). Putting a tile back also repeats. Some branches use setX plus setY, others use setPosition, but each pairs the move with setSize(63, 63).

No single copy is wrong. The trouble is the number of copies. The handler is dense, so the branching logic is hard to follow among the repeated calls. A future tweak, such as a different fade time or a different snap-back size, would have to be found and applied in up to five places.

I plan to add three private helpers at the end of the class, next to success() and fail(). playSound(index, times) loops over `stage.soundlist.get(index).play()`. revealCard(card, x, y) does the five card calls in their present order. returnTile(tile, x, y) sets the position and then the 63 × 63 size. The card and tile parameters are typed as Actor, which needs one new import. event.getTarget() already returns an Actor. The cards and big tiles are added to groups and given actions and listeners, so they are actors as well.

I considered pulling each whole branch into a method, for example a "show success for one slot" routine. The branches differ in what they do with tuolaNum and shiweiNum, though, and they call success() or fail() at different points. Moving the counter handling would make it harder to see in the listener itself. The repetition lies in the feedback and reset calls, not in the decision logic, so the helpers cover only those calls and the if/else structure stays visible where it is. I also left the four-fold play of sound 2 in the roller reveal alone. It is outside the drop handling and plays four times rather than three, so forcing it into the same shape adds nothing to this cleanup.

Order matters in a couple of places, and I checked each one. In the single-digit wrong branch, the tile is now moved and resized before tuolaNum is reset, where before the reset came between the two calls. Nothing reads tuolaNum in between, so this makes no difference. In the outside-zone and over-limit branches, setX then setY becomes a single setPosition, and the final x and y are the same. For a wrong two-digit pair, the old code resized the dropped tile, resized the tens tile, moved the dropped tile back to beforex/beforey, and then moved the tens tile to its grid cell. The new code does returnTile on the dropped tile first and then on the tens tile. Each tile ends with the same position and size.

There is one edge case worth spelling out. Suppose the player picks the tens tile up again and drops it a second time in the zone, so that the target and `resultListBig.get(shiweiNum)` are the same actor. In the old order the last setPosition was the grid cell. In the new order the second returnTile, the grid one, also runs last. So the tile still ends in its grid cell at 63 px, just as before.

Here is a single-digit example. Take result 7 and a drop of tile "7". Both before and after the change, the tile sits at (630, 86), sound 0 plays three times, cardRight1 is added at (630, 86) with alpha 0 and fades to 1 over 2 s, and success() runs. If the player drops "5" instead, sound 1 plays three times, the tile goes back to where the drag began at 63 × 63, tuolaNum goes to 0, and fail() runs.

Here is a two-digit example. Take result 12. The player drops "1", which goes to (556, 86) with shiweiNum 1, and then "3", which goes to (701, 86). Because 1·10 + 3 is 13, the pair is wrong. In both versions the "3" tile returns to its drag start. The "1" tile returns to 542 + 1 % 5 * 63 by 322 + 1 / 5 * 63, which is (605, 322), and both tiles are 63 px. Dropping "1" then "2" instead reveals cardRight1 at (556, 86) and cardRight2 at (701, 86), both fading in, before success().

I keep the existing comment about both tiles shrinking back and the tens tile returning to its grid cell, since it still describes the two returnTile calls that follow it. fail() still claims that sounds and resets are handled by the caller. That stays true, because the caller now handles them through the helpers. No field, constructor or public method changes, so the stage's `new StudyMathRollScreen(this)` and the test's use of `st.s0` are unaffected.

The existing test harness could lock this behaviour in with a few cases. After a wrong two-digit pair, both tiles should be 63 × 63, the tens tile at its grid cell, and tuolaNum and shiweiNum both 0. After a right two-digit pair, both cards should be children of subjectGroup with an alpha action pending. A drop outside the zone, or past the limit, should leave the tile at its starting spot at 63 px, with only the drop past the limit counting toward tuolaNum.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -323,31 +324,20 @@
                         // A one-digit result allows one drop and a two-digit result allows two. A
                         // drop past that limit just snaps back.
                         if (tuolaNum > (result / 10 == 0 ? 1 : 2)) {
-                            event.getTarget().setX(beforex);
-                            event.getTarget().setY(beforey);
-                            event.getTarget().setSize(63, 63);
+                            returnTile(event.getTarget(), beforex, beforey);
                         } else if ((result / 10) == 0) {
                             // For a single-digit result there is one slot at (630, 86), and the
                             // dropped tile's digit is compared with result directly.
                             event.getTarget().setPosition(630, 86);
                             int gg = Integer.valueOf(event.getTarget().getName());
                             if (gg == result) {
-                                stage.soundlist.get(0).play();
-                                stage.soundlist.get(0).play();
-                                stage.soundlist.get(0).play();
-                                subjectGroup.addActor(stage.cardRight1);
-                                stage.cardRight1.setPosition(630, 86);
-                                stage.cardRight1.setColor(1, 1, 1, 0);
-                                stage.cardRight1.clear();
-                                stage.cardRight1.addAction(alpha(1, 2f));
+                                playSound(0, 3);
+                                revealCard(stage.cardRight1, 630, 86);
                                 success();
                             } else {
-                                stage.soundlist.get(1).play();
-                                stage.soundlist.get(1).play();
-                                stage.soundlist.get(1).play();
-                                event.getTarget().setPosition(beforex, beforey);
+                                playSound(1, 3);
+                                returnTile(event.getTarget(), beforex, beforey);
                                 tuolaNum = 0;
-                                event.getTarget().setSize(63, 63);
                                 fail();
                             }
                         } else {
@@ -364,32 +354,17 @@
                                 event.getTarget().setPosition(701, 86);
                                 int gg = Integer.valueOf(event.getTarget().getName());
                                 if (shiweiNum * 10 + gg == result) {
-                                    stage.soundlist.get(0).play();
-                                    stage.soundlist.get(0).play();
-                                    stage.soundlist.get(0).play();
-                                    subjectGroup.addActor(stage.cardRight1);
-                                    stage.cardRight1.setPosition(556, 86);
-                                    stage.cardRight1.setColor(1, 1, 1, 0);
-                                    stage.cardRight1.clear();
-                                    stage.cardRight1.addAction(alpha(1, 2f));
-
-                                    subjectGroup.addActor(stage.cardRight2);
-                                    stage.cardRight2.setPosition(701, 86);
-                                    stage.cardRight2.setColor(1, 1, 1, 0);
-                                    stage.cardRight2.clear();
-                                    stage.cardRight2.addAction(alpha(1, 2f));
+                                    playSound(0, 3);
+                                    revealCard(stage.cardRight1, 556, 86);
+                                    revealCard(stage.cardRight2, 701, 86);
                                     success();
                                 } else {
-                                    stage.soundlist.get(1).play();
-                                    stage.soundlist.get(1).play();
-                                    stage.soundlist.get(1).play();
-                                    event.getTarget().setSize(63, 63);
+                                    playSound(1, 3);
                                     // On a wrong pair, both tiles shrink back to 63 px. The tens
                                     // tile returns to the grid cell worked out from its digit, and
                                     // the counters reset so the player can try again.
-                                    stage.resultListBig.get(shiweiNum).setSize(63,63);
-                                    event.getTarget().setPosition(beforex, beforey);
-                                    stage.resultListBig.get(shiweiNum).setPosition(542 + shiweiNum % 5 * 63, 322 + shiweiNum / 5 * 63);
+                                    returnTile(event.getTarget(), beforex, beforey);
+                                    returnTile(stage.resultListBig.get(shiweiNum), 542 + shiweiNum % 5 * 63, 322 + shiweiNum / 5 * 63);
                                     tuolaNum = 0;
                                     shiweiNum = 0;
                                     fail();
@@ -404,9 +379,7 @@
                     } else {
                         // Dropping outside the answer area puts the tile back where the drag
                         // started, without counting it.
-                        event.getTarget().setX(beforex);
-                        event.getTarget().setY(beforey);
-                        event.getTarget().setSize(63, 63);
+                        returnTile(event.getTarget(), beforex, beforey);
                     }
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -444,4 +417,25 @@
         // Failure only logs here. The sounds and resets are handled by the caller.
         System.out.println("fail");
     }
+
+    private void playSound(int index, int times) {
+        for (int i = 0; i < times; i++) {
+            stage.soundlist.get(index).play();
+        }
+    }
+
+    // Adds a check card to the question layer at (x, y), fully transparent, and fades it in
+    // over 2 s. Clearing first drops any fade still pending from an earlier round.
+    private void revealCard(Actor card, float x, float y) {
+        subjectGroup.addActor(card);
+        card.setPosition(x, y);
+        card.setColor(1, 1, 1, 0);
+        card.clear();
+        card.addAction(alpha(1, 2f));
+    }
+
+    private void returnTile(Actor tile, float x, float y) {
+        tile.setPosition(x, y);
+        tile.setSize(63, 63);
+    }
 }
